When a task has more completed entries than its maximum, the progress title shows an impossible figure, such as 6 of 5. The bar and caption should stop at the maximum so a finished task reads as complete. Every completion should still get its own row.

setupProgress passes taskHistory.size() straight to progressView.setProgress and into the caption, next to getMaxCompleteAmountNumeric(). Nothing relates the two numbers, so the title is only sensible while the history is no longer than the maximum. History and task information are separate pieces of data, and a longer history is probably possible, for instance if the maximum is lowered after someone has completed the task.

The count has to be limited before it reaches either call. Limiting only the bar would leave the caption contradicting it, so I want one local count and one local maximum feeding both. Trimming taskHistory itself would also fix the title, but the file's opening comment promises one row per completion, and dropping real entries from the list would hide information. The limit therefore belongs in the title's numbers only, and that opening comment should say that rows past the maximum still appear.

With 6 entries and a maximum of 5, the present lines send 6 and 5 to the bar and format the caption from 6 and 5; the new lines send 5 and 5 to both. With 3 entries and a maximum of 5, both versions give 3 and 5. A maximum of zero or less needs care: a plain minimum would turn 3 entries with a maximum of 0 into 0 and 0, erasing completions from the title. Such a value is no usable cap, and it may stand for a task without a limit, which still has to be checked. I apply the limit only to a positive maximum, so that case keeps passing 3 and 0 as it does today.

A test should pin down the values reaching setProgress and the caption for a history below, equal to and above the maximum, plus a maximum of zero. It should also confirm that taskHistory keeps its full size after setupProgress runs, because the rows depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's completion progress: a bar and caption comparing the number of completed entries
- * with the task's maximum, followed by one row per completion or a single empty-state row. The
+ * with the task's maximum, followed by one row per completion or a single empty-state row. The bar
+ * and caption stop at the maximum, while completions past it still get their rows. The
  * task and its history come from two argument strings, which initData parses into fields.
  * onViewCreated rebuilds the contentViewBeans list in order, title first and then rows, and hands
  * it to the ContentView container in setupContent, so that method must run last.
@@ -106,14 +107,21 @@
 
     public final void setupProgress() {
         // Example: with 3 history entries and a maximum of 5, the bar gets 3 of 5, and the caption
-        // is formatted from the same 3 and 5.
+        // is formatted from the same 3 and 5. With 6 entries and a maximum of 5, both get 5 of 5.
         progressView.setTextChangeWithProgress(false);
 
-        progressView.setProgress(taskHistory.size(), taskInformation.getMaxCompleteAmountNumeric());
+        int maxCompleteAmount = taskInformation.getMaxCompleteAmountNumeric();
+        int completedAmount = taskHistory.size();
+        // A maximum of zero or less is no usable cap, so the count is then left as it is.
+        if (maxCompleteAmount > 0) {
+            completedAmount = Math.min(completedAmount, maxCompleteAmount);
+        }
+
+        progressView.setProgress(completedAmount, maxCompleteAmount);
 
         progressView.setProgressText(getString(StringResources.g_mission_progressformat,
-                                               taskHistory.size(),
-                                               taskInformation.getMaxCompleteAmountNumeric()));
+                                               completedAmount,
+                                               maxCompleteAmount));
 
         ContentViewBean titleContentViewBean = new ContentViewBean(titleLayout, 101);
         contentViewBeans.add(titleContentViewBean);
